When an MCU lists several debug interfaces and none is marked default, the interface it reports is whichever one its internal hash set returns first. That can differ between runs and ignores the order in the target description. The MCU should remember the order in which its debug interfaces are declared. It should then fall back to the first declared one, so the preselected interface in the board dialog is stable and predictable.

Today the constructor creates `dbgIFSet` as a plain `HashSet`, and `addDbgIF` only adds non-null values to it. `getDbgIF` returns the single element when there is one and null when the set is empty. Otherwise it looks for an interface whose `isDefault()` is true. If none is found it returns `getDbgIFSet().iterator().next()`, and the existing comment there already admits this depends on hash iteration order. The parser builds each MCU by calling `addDbgIF` for every debug interface element in document order, so the order in the description is known at parse time. It is then thrown away by the hash set. The board dialog uses `getDbgIF()` to preselect an interface, so users get an arbitrary choice.

The smallest faithful fix is to store the MCU's own interfaces in a `LinkedHashSet`. It keeps set semantics, so duplicates from the XML still collapse. `equals`, `retainAll` and `size` behave exactly as before, and iteration follows insertion order. The board dialog calls `retainAll` with the set as argument, and that only needs `contains`, so it is unaffected. I prefer this to a separate list plus set, or to a new "preferred interface" field. Both would duplicate state and add a way to go out of sync, and neither is needed when the declaration order already expresses the preference. I also don't want to change `getDbgIFSet`'s return type, because callers rely on it being a `Set`.

Edge cases: adding an interface that is already present does not move it, so the first declaration wins. That is what the `addDbgIF` documentation should say. Null values are still ignored. When the MCU has no interfaces of its own, `getDbgIFSet` still returns the family's set. The fallback then follows whatever order that set has, which is probably still a hash set, so ordering at family level still has to be checked and handled there. The comment in `getDbgIF` must say this instead of claiming the result may differ between runs. `HashSet` is still used in `getChildren`, so its import stays, and `LinkedHashSet` needs a new import.

For an example, take an MCU whose description declares interface A and then interface B, with neither marked default. Under the present lines `getDbgIF()` returns whichever of A or B the hash layout puts first, which depends on their hash codes. Under the new lines it always returns A. If the description declares A, B, A, the set holds A then B and the result is A. If B is marked default, both versions return B, because the default check runs before the fallback.

A test should build an MCU, call `addDbgIF` with two non-default interfaces in one order, and assert that `getDbgIF()` returns the first. It should repeat this with the order swapped, to prove the result follows declaration and not hashing. A second case should add a default interface last and check that it still wins.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -106,10 +107,11 @@
 
 	/**
 	 * The debug interface set starts empty, so getDbgIFSet defers to the family until one is
-	 * added.
+	 * added. It keeps the interfaces in the order they are added, so the first declared one is
+	 * used by getDbgIF when none is marked default.
 	 */
 	public Mcu() {
-		this.dbgIFSet = new HashSet<ITargetPart.DebugInterface>();
+		this.dbgIFSet = new LinkedHashSet<ITargetPart.DebugInterface>();
 	}
 
 	/**
@@ -512,8 +514,9 @@
 				return dbgIF;
 			}
 		}
-		// With several interfaces and none marked default, the result depends on HashSet iteration
-		// order and may differ between runs.
+		// With several interfaces and none marked default, the first one added to the MCU is
+		// returned. When the set is inherited from the family, the result follows the iteration
+		// order of the family set instead.
 		return getDbgIFSet().iterator().next();
 	}
 
@@ -530,6 +533,10 @@
 		return getFamily().getDbgIFSet();
 	}
 
+	/**
+	 * Adds a debug interface to the MCU own set. Interfaces keep the order in which they are
+	 * first added; adding one already present does not move it, and null is ignored.
+	 */
 	@Override
 	public void addDbgIF(final ITargetPart.DebugInterface dbgIF) {
 		if (dbgIF!=null){
